handleDetailData in OrderSystemDetailActivity is hard to read and easy to break. It force-unwraps the same detail object again for almost every field. It also spells out the same visible-or-gone branch for each optional section of the screen, and it tests the priority level twice for the two button colours. The rule that decides when a section appears is buried under this repetition, so a wrong view or a swapped constant is easily missed. Make each rule readable at a glance. Every section, colour and message must behave exactly as it does today.

The method handleDetailData receives a Resource and, on success, fills the screen from its payload. It checks data.data against null once, but it does not keep the checked value. From then on it writes data.data!! for the logs, the operations, the attachments, the admin flag, ch999Name and the four optional names. That makes ten forced unwraps of something the method has already proved to be present, and each one makes the reader check again that it is safe.

The cause is probably that data is a property of another class, so the compiler does not smart-cast it after the check. A local val solves this directly. If I read data.data into detail before the null check, the compiler knows that detail is non-null inside the branch, and every !! there can go. The method also works from one read of the payload, so all sections are certain to describe the same object.

The second repetition is the visibility code. Attachments, ch999NameView, the operation area, problem type, platform, problem verification and process label each have an if/else that assigns View.GONE or View.VISIBLE. Seven sections make the same choice, and only the view and the condition differ. In the present form, the view name is written at least twice per section, so a copied block with one name left unchanged would compile and quietly toggle the wrong row.

I want one small private function, showOrHide, that takes a view and a Boolean and sets VISIBLE or GONE. Each section then becomes one call that names its view once and states its condition positively. I considered an inline if expression assigned to visibility for each section. That removes the double view name, but it still repeats the two constants seven times. Binding expressions in the layout are another possible route, but they would spread the rules into a second place and depend on layout code that this change does not need to touch.

The conditions have to be inverted with care, because most present branches test for the hidden case first. For problemTypeName, the code says null or empty means GONE, so the Boolean I pass is !detail.problemTypeName.isNullOrEmpty(). With the value "" the present code sets GONE, and the new call passes false and also sets GONE. With a value such as "Printer", both give VISIBLE. The other three names follow the same pattern.

The ch999NameView block is the one with real logic, and it hides that logic in nested branches. A non-admin sees the view only when ch999Name is non-empty, and an admin always sees it. That is simply detail.isAdmin || !detail.ch999Name.isNullOrEmpty(). For a non-admin with a null name, the present code reaches GONE, and the new expression is false || false, which is also GONE. For an admin with a null name, the present code goes to the outer else and sets VISIBLE, and the new expression is true without looking at the name. The local called bool, which actually holds a String, disappears as well.

Attachments need slightly more than a visibility call, because the file view is filled only when the list has entries. I keep that condition in hasAttachments, use it for the section's visibility, and then use it again to guard setData. A null or empty list still hides attachmentLayout and leaves fileView untouched. A list with one entry still shows the layout first and then calls setData with that list. I pass the attachments local instead of fetching the property a second time.

For the operation area, the present test is operations == null || operations.isEmpty(). The standard isNullOrEmpty says the same thing, and the attachment test already uses it, so I use it here too. The operations local itself stays, because the lookup for the operation of type 7 directly below it also needs it. Only its source changes, from the unwrapped payload to detail.

The button colours sit after the null check on the payload, and they must stay there. The existing comment says that they are set even when the payload is null, so detail has to be declared outside the null check, directly in the success branch. I compute isHighPriority once as detail?.priorityLevel == 0. With priorityLevel 0, the background is ResColor.priorityHigh and the text is ResColor.textHigh, as now. With a null payload the comparison is false, so both calls choose the normal colours, again as now. A single flag also means that background and text cannot drift apart if the rule changes later.

I leave hiddenView alone. It is always set to GONE and has no condition, so passing a constant false through showOrHide would only disguise that. The failure branch keeps its warning dialog with data.message. The comments that describe the rules remain accurate, because the rules themselves do not move, so they can stay beside the shorter code.

Nothing changes for callers. The signature of handleDetailData stays as it is, and showOrHide is private. The activity is registered under a route by its class and is the type argument of OrderSystemDetailViewModel, and neither of those depends on what happens inside this method. I avoid the name setVisible for the new function because Android's Activity already has a setVisible method that acts on the whole window, and an overload with a different meaning would mislead the next reader.

A test should pin down the visibility rules, since inverting a condition is the main risk here. The useful cases are admin and non-admin, each with a null, an empty and a filled ch999Name, then null, empty and filled values for the two lists and the four names. It should also check that setData is not called for an empty attachment list. For the colours, priorityLevel 0, 1 and null are enough, together with a successful result whose payload is null, which must give the normal colours and leave the sections as they were.

@@ -122,8 +122,9 @@
     fun handleDetailData(data: Resource<OrderSystemDetailData>) {
         loadingDialog15.dismiss()
         if (data.isSuccess) {
-            if (data.data != null) {
-                data.data!!.workOrderLogs?.let {
+            val detail = data.data
+            if (detail != null) {
+                detail.workOrderLogs?.let {
                     for (entity in it) {
                         val time: String? = entity.createTime
                         if (time != null && time.isNotEmpty()) {
@@ -144,7 +145,7 @@
                         viewModel?.renameFile(file.id.toString(), file.fileName)
                     }
                 }
-                val operations = data.data!!.appOperations
+                val operations = detail.appOperations
                 // Only an operation with type 7 sets the status text; with none, statusText keeps
                 // its previous value.
                 val operation35 = operations?.firstOrNull { operation -> operation.operationType == 7 }
@@ -154,67 +155,45 @@
                 binding.hiddenView.visibility = View.GONE
 
                 // 处理附件文件
-                val attachments = data.data!!.attachments
+                val attachments = detail.attachments
                 // Null and empty lists both hide the section, and setData is called only when
                 // there are attachments.
-                if (attachments.isNullOrEmpty()) {
-                    binding.attachmentLayout.visibility = View.GONE
-                } else {
-                    binding.attachmentLayout.visibility = View.VISIBLE
-                    binding.fileView.setData(data.data!!.attachments)
+                val hasAttachments = !attachments.isNullOrEmpty()
+                showOrHide(binding.attachmentLayout, hasAttachments)
+                if (hasAttachments) {
+                    binding.fileView.setData(attachments)
                 }
                 // Admins always see ch999NameView; other users see it only when ch999Name is
                 // non-empty.
-                if(!data.data!!.isAdmin){
-                    val bool: String? = data.data!!.ch999Name
-                    if(bool.isNullOrEmpty()){
-                        binding.ch999NameView.visibility = View.GONE
-                    }else{
-                        binding.ch999NameView.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.ch999NameView.visibility = View.VISIBLE
-                }
+                showOrHide(binding.ch999NameView, detail.isAdmin || !detail.ch999Name.isNullOrEmpty())
                 // The operation area is hidden when appOperations is null or empty.
-                if (operations == null || operations.isEmpty()) {
-                    binding.operationLayout.visibility = View.GONE
-                } else {
-                    binding.operationLayout.visibility = View.VISIBLE
-                }
+                showOrHide(binding.operationLayout, !operations.isNullOrEmpty())
                 // Each optional field below hides its row when its name is null or empty.
-                if (data.data!!.problemTypeName.isNullOrEmpty()) {
-                    binding.problemTypeView.visibility = View.GONE
-                } else {
-                    binding.problemTypeView.visibility =  View.VISIBLE
-                }
-                if (data.data!!.platformName.isNullOrEmpty()) {
-                    binding.platformView.visibility = View.GONE
-                } else {
-                    binding.platformView.visibility = View.VISIBLE
-                }
-                if (data.data!!.problemVerificationName.isNullOrEmpty()) {
-                    binding.problemVerificationView.visibility = View.GONE
-                } else {
-                    binding.problemVerificationView.visibility = View.VISIBLE
-                }
-                if (data.data!!.processLabelName.isNullOrEmpty()) {
-                    binding.processLabelView.visibility = View.GONE
-                } else {
-                    binding.processLabelView.visibility =  View.VISIBLE
-                }
+                showOrHide(binding.problemTypeView, !detail.problemTypeName.isNullOrEmpty())
+                showOrHide(binding.platformView, !detail.platformName.isNullOrEmpty())
+                showOrHide(binding.problemVerificationView, !detail.problemVerificationName.isNullOrEmpty())
+                showOrHide(binding.processLabelView, !detail.processLabelName.isNullOrEmpty())
             }
 
             // Runs even when data.data is null; priorityLevel 0 picks the high colors, and any
             // other value, null included, picks the normal ones.
+            val isHighPriority = detail?.priorityLevel == 0
             binding.actionButton.setBackgroundColor(
-                ColorUtils.getColor(
-                    if (data?.data?.priorityLevel == 0) ResColor.priorityHigh else ResColor.priorityNormal
-                )
+                ColorUtils.getColor(if (isHighPriority) ResColor.priorityHigh else ResColor.priorityNormal)
             )
-            binding.actionButton.setTextColor(ColorUtils.getColor(if (data?.data?.priorityLevel == 0) ResColor.textHigh else ResColor.textNormal))
+            binding.actionButton.setTextColor(
+                ColorUtils.getColor(if (isHighPriority) ResColor.textHigh else ResColor.textNormal)
+            )
         } else {
             // On failure only the message is shown, and the views keep their previous content.
             DialogUtils.showWarningOkDialog(this, data.message, false)
         }
     }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it so that it takes no space.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
